The received-picture row's loading and failure overlays don't behave well enough. A reused row can briefly show the previous picture's download percentage when a new download starts. A row rebound while its picture is still downloading keeps its progress pie hidden for the rest of the download. A download that reports a zero total crashes the row, and very large files can show a negative percentage. A failed picture also looks just like a loaded one apart from the small icon. The overlay should always match the download's real state, and a failed picture should look clearly failed.

The holder shows a received picture and two overlays on top of it: a pie progress view for http downloads and a failure icon. Today every callback sets those overlays by hand. bindData hides both. onStart shows the pie. onProgress only calls setProgress. onComplete, onError, onLoadFailed and onResourceReady each set the two visibilities in their own way. The tap handler then reads imgFailed's visibility to decide between TYPE_RELOAD and TYPE_SHOW_BIG_PIC. Nothing ties these pieces together, and that is where the gaps come from.

The first gap is stale progress. bindData hides the pie but never resets its value, and onStart only makes it visible. Suppose a row was at 80 percent of one download, is scrolled away, and is rebound to another http picture. When that download starts, the pie appears at 80. It stays there until the first onProgress for the new URL arrives. For a slow connection that is a visibly wrong number.

The second gap is a rebind in the middle of a download. bindData hides the pie and registers the callback again. If the download for that URL is already under way, onStart probably does not fire a second time. onProgress keeps updating a view that stays GONE, so the user sees a blank picture with no sign that anything is happening.

The third gap is the arithmetic in onProgress. The expression curr * 100 / total is int math. With total equal to 0, which a server without a content length may well produce, it throws ArithmeticException on the UI thread. With curr at 30,000,000 and total at 40,000,000, the product 3,000,000,000 overflows int to -1,294,967,296. Divided by 40,000,000 that gives -32, so the pie is handed -32 instead of 75. The documented example still holds: 512 of 2048 gives 25 both today and after the fix.

The fourth point is purely visual. When a picture fails, only the small failure icon changes. The picture area itself, which may hold a placeholder or a partially decoded frame, looks just like a loaded one. Dimming the picture while it is failed makes the retry affordance obvious. A reused holder must then have its alpha restored, or a successful picture would inherit the dimming of the row it replaced.

I want one place that owns the overlay. It will hold three private states: nothing shown, loading and failed. One private method puts the pie's visibility, the failure icon's visibility and the picture's alpha into the state asked for, and records that state in a field. When the state is loading, the method also resets the pie to 0, so every fresh loading phase starts from an empty pie. Every callback goes through this method instead of touching views directly. The tap handler checks the recorded state rather than reading a view's visibility back.

I considered simply adding the missing calls in place. That means a setProgress(0) in onStart, a setVisibility in onProgress and setAlpha calls next to each visibility change. But the alpha would then have to be kept in sync in five separate callbacks plus bindData. Forgetting one leaves a dimmed picture that has loaded fine, which is exactly the kind of drift that caused the stale percentage. A single method also makes the rule for the tap obvious: it reloads exactly when the state is failed. The failure icon is visible in exactly that state, so the tap behaves as before.

onProgress will promote the state to loading only when nothing is shown. That brings the pie back after a rebind in the middle of a download. It never overrides a failure, so a stray progress post cannot hide the failure icon. There is still an order to think about: could a progress post arrive after the picture is ready and pop the pie up again? onComplete removes the callback, and Glide decodes only after the download has finished. So every progress post should already be queued before the posts from onComplete and onResourceReady, assuming ChatUtil.runOnUiThread keeps them in order, which is probably the case. After the promotion, the percentage is set, so the 0 from the reset is replaced at once by the real value.

The percentage moves into a small static helper. It returns 0 for a total of zero or less, computes in long so the multiplication cannot overflow, and clamps to the range 0 to 100. The clamp also covers a server that sends more bytes than it announced. I keep the existing comment about multiplying before dividing and attach the overflow and zero-total reasons to it.

The Glide listener callbacks now also check url against boundUrl before touching the overlay, as the download callbacks already do. Glide normally cancels the old request when the same ImageView gets a new one. Even so, a runnable posted just before the rebind could otherwise mark the new picture as failed or clear its pie. bindData calls addProgressListener, which sets boundUrl, before the Glide request starts, so for the current binding the check always passes. The removeProgressCallback call in onLoadFailed stays where it was, outside the runnable, so cleanup still happens for stale requests.

A local path behaves as before. addProgressListener still returns early for non-http URLs, so such a picture never enters the loading state. It ends either in nothing shown or in failed, and now with dimming when it fails. A cached http picture that never triggers a download also never shows the pie, because bindData starts in the nothing-shown state and only onStart or onProgress move to loading.

Nothing visible to callers changes. HolderFactory still builds the holder from either layout with the same constructor. getItemLayout is untouched, and holderClicked receives the same two types under the same conditions. The new members are private, and the failure alpha is a private constant of 0.5. setAlpha and setProgress are plain View and CakeProgressView calls; setProgress is already used in the holder with an int. I also reword the comments in bindData, in the tap handler and in onError, because they describe the old direct visibility handling.

A test should pin down the following. A rebind followed by onStart shows the pie at 0, not at the previous value. An onProgress while nothing is shown makes the pie visible with the computed percentage. An onProgress after a failure leaves the failure icon in place. Totals of 0 and curr values past 21,474,836 give 0 and the correct clamped percentage instead of an exception or a negative value. A failed then rebound holder has alpha 1 again. A tap in the failed state reports TYPE_RELOAD, and in every other state TYPE_SHOW_BIG_PIC.

@@ -35,6 +35,16 @@
      * ignores progress for a picture it no longer shows.
      */
     private String boundUrl;
+    /** No overlay: the picture is loaded, loading without a known download, or not started. */
+    private static final int OVERLAY_NONE = 0;
+    /** The pie progress view follows a running download. */
+    private static final int OVERLAY_LOADING = 1;
+    /** The failure icon is shown and the picture is dimmed; a tap asks for a reload. */
+    private static final int OVERLAY_FAILED = 2;
+    /** Alpha of the picture while the failure icon is shown. */
+    private static final float FAILED_PIC_ALPHA = 0.5f;
+    /** Overlay currently shown; only changed through showOverlay. */
+    private int overlayState = OVERLAY_NONE;
 
     public LeftPicHolder(View itemView) {
         super(itemView);
@@ -51,10 +61,9 @@
 
     @Override
     protected void bindData(final ChatEntity item, final int pos) {
-        // Both overlays are reset first because a reused holder may still show the previous row's
-        // progress or failure state.
-        progressView.setVisibility(View.GONE);
-        imgFailed.setVisibility(View.GONE);
+        // The overlay is reset first because a reused holder may still show the previous row's
+        // progress, failure icon or dimmed picture.
+        showOverlay(OVERLAY_NONE);
         ChatUtil.setSize(item, imgPic);
         final String url = ChatUtil.getUrl(item);
         // The callback is registered before the Glide request is made, so it is already in place
@@ -67,8 +76,9 @@
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.VISIBLE);
+                        if (url.equals(boundUrl)) {
+                            showOverlay(OVERLAY_FAILED);
+                        }
                     }
                 });
                 return false;
@@ -79,8 +89,9 @@
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.GONE);
+                        if (url.equals(boundUrl)) {
+                            showOverlay(OVERLAY_NONE);
+                        }
                     }
                 });
                 return false;
@@ -89,9 +100,9 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure icon's visibility decides what a tap means: TYPE_RELOAD while the
-                // load has failed, TYPE_SHOW_BIG_PIC otherwise.
-                if (imgFailed.getVisibility() == View.VISIBLE) {
+                // The overlay state decides what a tap means: TYPE_RELOAD while the load has
+                // failed and the failure icon is shown, TYPE_SHOW_BIG_PIC otherwise.
+                if (overlayState == OVERLAY_FAILED) {
                     if (holderClickListener != null) {
                         holderClickListener.holderClicked(v, item, pos, HolderFactory.IHolderClickListener.TYPE_RELOAD);
                     }
@@ -118,7 +129,9 @@
                     @Override
                     public void run() {
                         if (url.equals(boundUrl)) {
-                            progressView.setVisibility(View.VISIBLE);
+                            // Entering the loading state starts the pie from 0, so a reused holder
+                            // never shows the previous download's percentage.
+                            showOverlay(OVERLAY_LOADING);
                         }
                     }
                 });
@@ -130,9 +143,14 @@
                     @Override
                     public void run() {
                         if (url.equals(boundUrl)) {
-                            // Multiplying before dividing keeps integer precision; for example 512
-                            // of 2048 bytes gives 51200 / 2048 = 25 percent.
-                            progressView.setProgress(curr * 100 / total);
+                            // A holder rebound while this download runs missed onStart, so the
+                            // pie is brought back here. A failure is never hidden by progress.
+                            if (overlayState == OVERLAY_NONE) {
+                                showOverlay(OVERLAY_LOADING);
+                            }
+                            if (overlayState == OVERLAY_LOADING) {
+                                progressView.setProgress(toPercent(curr, total));
+                            }
                         }
                     }
                 });
@@ -147,8 +165,7 @@
                     @Override
                     public void run() {
                         if (url.equals(boundUrl)) {
-                            progressView.setVisibility(View.GONE);
-                            imgFailed.setVisibility(View.GONE);
+                            showOverlay(OVERLAY_NONE);
                         }
                     }
                 });
@@ -157,18 +174,45 @@
             @Override
             public void onError() {
                 // As in onLoadFailed, the callback is removed and, if the holder still shows this
-                // URL, the failure icon is shown.
+                // URL, the failed state is shown: failure icon and dimmed picture.
                 FileDownloadProgressUtil.removeProgressCallback(url);
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(boundUrl)) {
-                            progressView.setVisibility(View.GONE);
-                            imgFailed.setVisibility(View.VISIBLE);
+                            showOverlay(OVERLAY_FAILED);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the progress view, the failure icon and the picture's dimming into one consistent
+     * state and records it for the tap handler. Entering the loading state resets the pie to 0.
+     * Must run on the UI thread.
+     */
+    private void showOverlay(int state) {
+        overlayState = state;
+        if (state == OVERLAY_LOADING) {
+            progressView.setProgress(0);
+        }
+        progressView.setVisibility(state == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        imgFailed.setVisibility(state == OVERLAY_FAILED ? View.VISIBLE : View.GONE);
+        imgPic.setAlpha(state == OVERLAY_FAILED ? FAILED_PIC_ALPHA : 1f);
+    }
+
+    /**
+     * Download percentage between 0 and 100. Multiplying before dividing keeps integer precision;
+     * for example 512 of 2048 bytes gives 51200 / 2048 = 25 percent. The product is taken in long
+     * so large files cannot overflow, and an unknown total (0 or less) gives 0.
+     */
+    private static int toPercent(int curr, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) curr * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
